The gallery's edit mode is tested only for the single happy path: removing the first of two faces after confirming the prompt. Two other cases a user meets are never checked. One is refusing the delete prompt, which should leave every face and its files alone. The other is deleting the last face in the list, where nothing should shift. The steps for entering edit mode and answering the prompt are written out inline, so each new case would have to repeat them. These cases should be covered, and the shared steps written once.

Today `galleryDeleteInEditModeRemovesFaceAndFiles` does everything inline. It opens the gallery with `openGallery`, taps `gallery_editbutton`, and waits with `idleUntil` until the grid holds more than four children. It then taps `grid.getChildAt(grid.getChildCount() - 2)`, which the comment says is face 1's X button, because the X buttons come last, face 1 then face 2. It takes the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles. After that it checks that `FaceListNum` is 2, that face2 moved from `zdata_2` to `zdata_1`, and that face1's two data files are gone.

That leaves two gaps. Nothing shows that declining the prompt is harmless. A delete that runs before the user confirms, or that runs whatever the answer, would pass every current test. Nothing covers deleting the last face either. The slot-shifting logic the existing test relies on ("later faces move down one slot") has a boundary: when the removed face is the last one, nothing should move and face1 must stay in `zdata_1`. An off-by-one in that shifting could go unnoticed.

Writing two more tests the same way would copy the edit-mode setup and the dialog handling three times. So I pull out two private static helpers next to `field` and `touchGl`. `openEditGrid(app)` opens the gallery, switches edit mode on, waits for the X buttons and returns the grid. The comment about more than four children moves with it. `deleteFace(grid, face, confirm)` taps the X button for face 1 or 2 and answers the latest dialog, then idles. The existing test then becomes a call to each, with all its assertions unchanged. Nothing is loosened: it still taps the same child and still clicks the same positive button.

The index arithmetic has to match what the existing test does. With the X buttons last and in face order, face 1 is at `getChildCount() - 2` and face 2 at `getChildCount() - 1`, so the helper uses `getChildCount() - 3 + face`. For example, with six children (the count `galleryEditedOrLeftWhileThumbnailsLoad` expects in edit mode), face 1 gives index 4, the same child the current line taps, and face 2 gives index 5.

For the refusal I call `cancel()` on the dialog rather than looking for a negative button. The existing code only shows that the dialog has a positive button. Cancelling is what a back press does to a cancelable `AlertDialog`, so the test does not depend on how the refusing button is laid out. `cancel()` is a plain `Dialog` method, and the `AlertDialog` and `ShadowDialog` imports are already there, so no new import is needed.

The declined test records `PartsSet.FaceListNum` before answering and compares it afterwards. This avoids assuming the starting value, which the existing test suggests is one more than after a delete, probably 3. It also checks that `zdata_1` still maps to face1 and `zdata_2` to face2. Both of these follow from the existing comment that face2 starts at `zdata_2` and only moves down when face1 is removed. It then checks that `face1.data`, `face1_bg.data` and `face2.data` still exist. I leave out a check on the grid's child count, because the gallery may reasonably refresh its views when the dialog closes.

The last-face test deletes face 2 and confirms. It expects `FaceListNum` to be 2, matching the other delete. It expects `zdata_1` to still be face1, because nothing follows face2. It expects `face2.data` to be gone while `face1.data` and `face1_bg.data` remain. I do not assert anything about a `_bg` file for face2, because nothing here shows that face2 has one.

The only behaviour a reader of the suite would notice is the two new test methods. The helpers are private to the class, no other test changes, and the existing delete test keeps the same assertions in the same order.

@@ -61,6 +61,25 @@
 		// Coordinates are fractions of the GL view's width and height, so 0.5 is its middle
 		// whatever the screen size.
 		gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fx * gl.getWidth(), fy * gl.getHeight(), 0));
+	}
+
+	private static ViewGroup openEditGrid(AppMain app) throws Exception {
+		final ViewGroup grid = openGallery(app);
+		tap(app.findViewById(R.id.gallery_editbutton));
+		// More than four children means the X buttons have been added after the thumbnails and
+		// padding frames.
+		idleUntil(() -> grid.getChildCount() > 4);
+		return grid;
+	}
+
+	private static void deleteFace(ViewGroup grid, int face, boolean confirm) throws Exception {
+		// the X buttons come last, for face 1 then face 2
+		tap(grid.getChildAt(grid.getChildCount() - 3 + face));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The positive button confirms the delete; cancelling refuses it as a back press would.
+		if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else dialog.cancel();
+		idle();
 	}
 
 	@Test
@@ -187,17 +206,8 @@
 	@Test
 	public void galleryDeleteInEditModeRemovesFaceAndFiles() throws Exception {
 		AppMain app = launchWithTwoFaces();
-		final ViewGroup grid = openGallery(app);
-		tap(app.findViewById(R.id.gallery_editbutton));
-		// More than four children means the X buttons have been added after the thumbnails and
-		// padding frames.
-		idleUntil(() -> grid.getChildCount() > 4);
-		// the X buttons come last, for face 1 then face 2
-		tap(grid.getChildAt(grid.getChildCount() - 2));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The positive button confirms the delete.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		ViewGroup grid = openEditGrid(app);
+		deleteFace(grid, 1, true);
 		assertEquals(2, PartsSet.FaceListNum);
 		// Later faces move down one slot: face2 goes from zdata_2 to zdata_1.
 		assertEquals("face2", PartsSet.FaceTable.get("zdata_1"));
@@ -205,4 +215,32 @@
 		assertFalse(new File(Const.sdcardAppDataDir + "/face1_bg.data").exists());
 		assertTrue(new File(Const.sdcardAppDataDir + "/face2.data").exists());
 	}
+
+	@Test
+	public void galleryDeleteDeclinedKeepsFacesAndFiles() throws Exception {
+		AppMain app = launchWithTwoFaces();
+		ViewGroup grid = openEditGrid(app);
+		int before = PartsSet.FaceListNum;
+		deleteFace(grid, 1, false);
+		// Refusing the confirmation is expected to leave the list, the slots and the files alone.
+		assertEquals(before, PartsSet.FaceListNum);
+		assertEquals("face1", PartsSet.FaceTable.get("zdata_1"));
+		assertEquals("face2", PartsSet.FaceTable.get("zdata_2"));
+		assertTrue(new File(Const.sdcardAppDataDir + "/face1.data").exists());
+		assertTrue(new File(Const.sdcardAppDataDir + "/face1_bg.data").exists());
+		assertTrue(new File(Const.sdcardAppDataDir + "/face2.data").exists());
+	}
+
+	@Test
+	public void galleryDeleteOfLastFaceKeepsTheFirstInPlace() throws Exception {
+		AppMain app = launchWithTwoFaces();
+		ViewGroup grid = openEditGrid(app);
+		deleteFace(grid, 2, true);
+		assertEquals(2, PartsSet.FaceListNum);
+		// No face comes after face2, so face1 stays in zdata_1.
+		assertEquals("face1", PartsSet.FaceTable.get("zdata_1"));
+		assertFalse(new File(Const.sdcardAppDataDir + "/face2.data").exists());
+		assertTrue(new File(Const.sdcardAppDataDir + "/face1.data").exists());
+		assertTrue(new File(Const.sdcardAppDataDir + "/face1_bg.data").exists());
+	}
 }
